The item detail dialog loses track of the count when it is typed by hand. After plus and minus reach zero, saving a typed 5 leaves minus disabled. Saving a typed 0 leaves minus looking active. A number too large to be a count crashes the save, and one typed but not saved is lost on closing. The dialog also never says what the chosen quantity costs. Typed counts should behave like plus and minus and survive closing, unusable text should leave the count alone and offer cancel, not save, and quantities above one should show their cost beside the unit price.

The dialog lets a count change by plus, by minus and by typing, and each of those handlers updates the views by itself. Plus writes the item, enables and tints minus, then refreshes the label and the edit field. Minus writes the item, refreshes the same two texts and, at zero, disables and greys itself. The typed path writes the item, copies the raw text to the label and tints minus, but never calls setEnabled. The trouble comes from these three partial copies of one idea.

The first consequence is easy to follow. Take an item at "150.00" with a count of 1. Pressing minus brings it to 0, and the handler calls minus.setEnabled(false). The user then opens the field, types 5 and saves. Under the present lines the count becomes 5 and minus gets the primary colour, yet it stays disabled, so it looks usable and ignores presses until plus is pressed once. The reverse case is typing 0 over a 3: the count is 0, but minus stays enabled and in the primary colour, and pressing it does nothing because the handler checks for zero.

The second consequence is in the parsing. The save branch only checks that the text is not empty before calling Integer.parseInt. With 99999999999 in the field that call throws NumberFormatException out of the click handler, and nothing there catches it. A text of -4, if the field accepts a minus sign, would be stored as a negative count, which plus and minus are plainly written to avoid.

The third is what happens on closing. The dismiss listener reads the count back from the label, and the label only receives a typed value when the icon is pressed. With a count of 2 and a 7 typed but unsaved, closing stores 2, and updateFinalCost gives 300.0. The existing comment admits that the value is dropped. The icon for a filled field is a save icon, and the cancel icon appears only for an empty one, so nothing tells the user that closing throws the number away.

The price text has a related gap. It is set once, from costByOne, while the dialog is being built, and no handler touches it again. Someone pressing plus several times sees the unit price throughout and learns the cost only after closing, when the total goes to the listener. Since the count is already changing in one place after another, the price belongs with the other things that follow it.

I want one small private class, CountViews, holding the item and the four views that depend on its count: the label, the edit field, minus and the price. Its setCount writes the item and then refreshes all of them. Plus, minus and the typed number all go through it. Patching the save branch with a setEnabled call would cure one symptom, but it would leave three copies to drift apart, and the price would need a fourth line in each.

A helper method taking all those views as arguments would also work, but every listener would have to repeat the list. Moving the whole dialog into its own class is the other extreme, and it would disturb the image, description and window setup, which have nothing to do with the count. The toggle for items without a quantity keeps its own method, since it only moves between labels and has no minus or typed number to keep in step.

For reading the field I use parseCount, which returns -1 for anything that is not a whole number from zero up to the int maximum. Empty text falls under the same rule, because parseInt rejects it too, so the separate empty check goes away. The icon choice uses the same function: a text that cannot be applied shows cancel, and one that can shows save. The icon and the action then cannot disagree about what counts as a valid number.

There is one ordering trap. Once saving goes through setCount, it rewrites the edit field, and that fires the text watcher. The present code clears isAllowedChangeIcon last, after setting the edit icon, so the watcher would put the save icon back on a closed field. The flag therefore has to drop before the number is applied. A side effect of rewriting the field is that a typed 007 shows as 7 in the label instead of being echoed raw.

On dismissal, if isEdit is still true, the typed number is applied first and then updateFinalCost runs as before. In the example above, the 7 is kept and the finalCost becomes 1050.0. If the field is empty or unusable, the item keeps its current count. Reading the label back is no longer needed, because plus, minus and saving have already written the item itself. The 300 ms delay before the listener is called stays as it is.

The price text stays exactly "150.00 ₽" for a count of 0 or 1, where a multiplication would add nothing. At 5 it reads "150.00 ₽ × 5 = 750.00 ₽". I format with Locale.US because the unit price in the comment's own example uses a dot, and mixing a comma into the same line would look wrong. The multiplication is shared with updateFinalCost through getCost, so the dialog and the stored finalCost use the same arithmetic. The addition applies only when hasQuantity is set, since the toggle does not refresh the price.

One timing detail follows from that: a unit price that is not a decimal number would now fail when a count above one is shown, where today it fails when the dialog closes. The parse is already a requirement for every item whose dialog is opened and closed, so I do not soften it. When the dialog opens at zero, minus also keeps whatever look the layout gives it, because showMinus is called at that point only for a count above zero. Plus still has no upper bound, so pressing it at the int maximum still overflows; I leave that alone.

Nothing outside has to change. The form adapter creates the catalog, registers its cost listener and calls initialize, and none of those signatures move. What it can notice is the result: after a dialog closes with a number still in the open field, the reported total includes that number. Plus and minus report the same totals as before.

Tests should pin down the sequences, not just single presses. Going 1, minus, typed 5, save should leave minus enabled and the count at 5; saving 0 should disable and grey it. 99999999999, -4 and empty text should each keep the count and show cancel. Closing with an unsaved 7 should report a total built on 7, and after a save the icon should be the edit one. For the price, counts of 0, 1 and 5 cover both forms of the text.

@@ -4,7 +4,8 @@
  * plus or minus in the list and when an item's detail dialog closes. getSum adds these costs, and
  * the OnSumCostChanged listener receives the result. The detail dialog changes the item's count
  * directly, through plus and minus, a typed number, or an add/remove toggle when items have no
- * quantity. getValues reports every item as its numeric id paired with its count.
+ * quantity, and its price line adds the cost of a quantity above one. getValues reports every item
+ * as its numeric id paired with its count.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.talneren.superdom.core.MyApplication;
 import ru.talneren.superdom.data.http.items.CatalogItem;
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Counts change in the item as soon as plus, minus or the toggle is pressed. finalCost and the
-     * listener are updated only when the dialog is dismissed.
+     * Plus, minus, the toggle and the save icon change the item's count at once. A number still in
+     * the open edit field is applied when the dialog is dismissed, and only then are finalCost and
+     * the listener updated.
      */
     private void showDescDialog(int position) {
 
@@ -164,65 +167,39 @@
 
         singleControlButton.setOnClickListener(view1 -> updateSingleControlButton(singleControlButton, position, count));
 
-        // The label and the edit field both start at the item's count, so opening edit mode shows
-        // the current value.
-        count.setText(String.valueOf(catalogItems.get(position).count));
-        editCount.setText(String.valueOf(catalogItems.get(position).count));
+        // The label, the edit field and the price all start at the item's count, so opening edit
+        // mode shows the current value.
+        CatalogItem item = catalogItems.get(position);
+        CountViews countViews = new CountViews(item, count, editCount, minus, costTitle);
+        countViews.showCount();
 
         // Minus is enabled and tinted only when the count is above zero; at zero it keeps the look
         // set in the layout.
-        if (catalogItems.get(position).count > 0) {
-            minus.setColorFilter(mContext.getResources().getColor(ru.talneren.superdom.R.color.colorPrimary));
-            minus.setEnabled(true);
-        }
-
-        plus.setOnClickListener(view1 -> {
-            // No upper bound. The label and the edit field both show the new count, and minus is
-            // enabled again.
-            catalogItems.get(position).count += 1;
-            minus.setEnabled(true);
-            minus.setColorFilter(mContext.getResources().getColor(ru.talneren.superdom.R.color.colorPrimary));
-            count.setText(String.valueOf(catalogItems.get(position).count));
-            editCount.setText(String.valueOf(catalogItems.get(position).count));
-        });
+        if (item.count > 0)
+            countViews.showMinus();
+
+        // No upper bound
+        plus.setOnClickListener(view1 -> countViews.setCount(item.count + 1));
 
         minus.setOnClickListener(view1 -> {
-            // The count never goes below zero. Reaching zero disables minus and greys it, with a
-            // darker grey in night mode.
-            if (catalogItems.get(position).count != 0) {
-                catalogItems.get(position).count -= 1;
-                count.setText(String.valueOf(catalogItems.get(position).count));
-                editCount.setText(String.valueOf(catalogItems.get(position).count));
-                if (catalogItems.get(position).count == 0) {
-                    minus.setEnabled(false);
-                    if (MyApplication.getInstance().isNightModeEnabled())
-                        minus.setColorFilter(Color.parseColor("#444444"));
-                    else
-                        minus.setColorFilter(Color.parseColor("#dddddd"));
-                }
-            }
+            // The count never goes below zero.
+            if (item.count != 0)
+                countViews.setCount(item.count - 1);
         });
 
         // Toggles between editing the count by hand and applying the typed value
         editIcon.setOnClickListener(view1 -> {
-            // Leaving edit mode applies a typed value that is not empty, so "5" sets the count and
-            // the label to 5. Integer.parseInt needs a whole number within int range. Empty text
-            // keeps the old count.
+            // Leaving edit mode applies the typed number, so "5" sets the count and the label to 5.
+            // Text that is not a usable count keeps the old one.
             if (isEdit[0]) {
+                // The flag drops first: applying the number rewrites the field, and the watcher
+                // would otherwise put the save icon back.
+                isAllowedChangeIcon[0] = false;
                 editIcon.setImageResource(ru.talneren.superdom.R.drawable.ic_edit);
-                if (!editCount.getText().toString().isEmpty()) {
-                    catalogItems.get(position).count = Integer.parseInt(editCount.getText().toString());
-                    count.setText(editCount.getText().toString());
-                    minus.setColorFilter(mContext.getResources().getColor(ru.talneren.superdom.R.color.colorPrimary));
-                }
+                countViews.applyTypedCount();
                 editCount.setVisibility(View.GONE);
-                isAllowedChangeIcon[0] = false;
             } else {
-                // Entering edit mode shows the cancel icon when the text is empty and the save
-                // icon otherwise.
-                if (editCount.getText().toString().isEmpty())
-                    editIcon.setImageResource(ru.talneren.superdom.R.drawable.ic_cancel);
-                else editIcon.setImageResource(ru.talneren.superdom.R.drawable.ic_save);
+                editIcon.setImageResource(getEditIcon(editCount.getText()));
                 editCount.setVisibility(View.VISIBLE);
                 isAllowedChangeIcon[0] = true;
             }
@@ -237,13 +214,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Outside edit mode the flag is false, so typing changes no icon.
-                if (charSequence.length() > 0) {
-                    if (isAllowedChangeIcon[0])
-                        editIcon.setImageResource(ru.talneren.superdom.R.drawable.ic_save);
-                } else {
-                    if (isAllowedChangeIcon[0])
-                        editIcon.setImageResource(ru.talneren.superdom.R.drawable.ic_cancel);
-                }
+                if (isAllowedChangeIcon[0])
+                    editIcon.setImageResource(getEditIcon(charSequence));
             }
 
             @Override
@@ -264,7 +236,6 @@
         } else {
             description.setText(catalogItems.get(position).description);
         }
-        costTitle.setText(catalogItems.get(position).costByOne + " ₽");
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -272,12 +243,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // The count is read back from the shown label, not from the edit field, so a typed value
-        // that was never applied is dropped. The total reaches the listener 300 ms later, through
-        // a Handler on the current thread's looper.
+        // A number left in the open edit field is applied first, so closing the dialog does not
+        // lose it. The total reaches the listener 300 ms later, through a Handler on the current
+        // thread's looper.
         dialog.setOnDismissListener(dialogInterface -> {
-
-            catalogItems.get(position).count = Integer.parseInt(count.getText().toString());
+            if (isEdit[0])
+                countViews.applyTypedCount();
             updateFinalCost(position);
             new Handler().postDelayed(
                     () -> {
@@ -312,10 +283,37 @@
      */
     private void updateFinalCost(int position) {
         CatalogItem item = catalogItems.get(position);
-        // costByOne is parsed on every call and must be a decimal number: a count of 2 at "150.00"
-        // gives 300.0.
-        item.finalCost = item.count * Double.parseDouble(item.costByOne);
+        item.finalCost = getCost(item);
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The item's count times its unit cost. costByOne is parsed on every call and must be a decimal
+     * number: a count of 2 at "150.00" gives 300.0.
+     */
+    private static double getCost(CatalogItem item) {
+        return item.count * Double.parseDouble(item.costByOne);
+    }
+
+    /**
+     * Reads a typed count. Gives -1 for text that cannot be one: empty, not a whole number, below
+     * zero or too large for an int.
+     */
+    private static int parseCount(CharSequence text) {
+        try {
+            return Math.max(-1, Integer.parseInt(text.toString()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The icon for the open edit field: save when the text can be applied, cancel otherwise.
+     */
+    private static int getEditIcon(CharSequence text) {
+        return parseCount(text) >= 0
+                ? ru.talneren.superdom.R.drawable.ic_save
+                : ru.talneren.superdom.R.drawable.ic_cancel;
     }
 
     /**
@@ -379,6 +377,61 @@
         onSumCostChanged = listener;
     }
 
+    /**
+     * The detail dialog's views that follow an item's count. Plus, minus and a typed number all go
+     * through setCount, so the item and these views hold the same count.
+     */
+    private class CountViews {
+        private final CatalogItem item;
+        private final TextView count;
+        private final EditText editCount;
+        private final ImageView minus;
+        private final TextView costTitle;
+
+        CountViews(CatalogItem item, TextView count, EditText editCount, ImageView minus, TextView costTitle) {
+            this.item = item;
+            this.count = count;
+            this.editCount = editCount;
+            this.minus = minus;
+            this.costTitle = costTitle;
+        }
+
+        void setCount(int newCount) {
+            item.count = newCount;
+            showCount();
+            showMinus();
+        }
+
+        void applyTypedCount() {
+            // Text that is not a usable count leaves the item as it is.
+            int typedCount = parseCount(editCount.getText());
+            if (typedCount >= 0)
+                setCount(typedCount);
+        }
+
+        void showCount() {
+            count.setText(String.valueOf(item.count));
+            editCount.setText(String.valueOf(item.count));
+            // Five items at "150.00" read "150.00 ₽ × 5 = 750.00 ₽"; none or one shows only the
+            // unit price.
+            String cost = item.costByOne + " ₽";
+            if (hasQuantity && item.count > 1)
+                cost += " × " + item.count + " = " + String.format(Locale.US, "%.2f", getCost(item)) + " ₽";
+            costTitle.setText(cost);
+        }
+
+        void showMinus() {
+            // At zero minus is disabled and greyed, with a darker grey in night mode.
+            minus.setEnabled(item.count > 0);
+            if (item.count > 0)
+                minus.setColorFilter(mContext.getResources().getColor(ru.talneren.superdom.R.color.colorPrimary));
+            else if (MyApplication.getInstance().isNightModeEnabled())
+                minus.setColorFilter(Color.parseColor("#444444"));
+            else
+                minus.setColorFilter(Color.parseColor("#dddddd"));
+        }
+    }
+
     public interface OnSumCostChanged {
         void onChanged(double cost);
     }
